registerBoolPref accepts null for its dependencies and default value, then replaces the nulls further down, so its signature doesn't say what an omitted argument means. Make the real fallbacks readable from the signature and simplify the body, with every registered boolean preference keeping its current values.

registerBoolPref declares dependencies and defaultValue as nullable with a default of null. The nulls carry no meaning of their own, because the call to PrefRegistry.createBoolPref turns them into emptyList() and disabledValue straight away. Each fallback is therefore split between the parameter list and an elvis expression in the body, and a comment has to connect the two. The types also suggest that a null list or a null default is a distinct case, which it is not.

Kotlin lets a default expression refer to parameters declared earlier. Since disabledValue already comes before defaultValue, defaultValue can be a plain Boolean that defaults to disabledValue, and dependencies can be a non-null list that defaults to emptyList(). The body then passes both through unchanged. I prefer this to overloads, which would repeat the parameter list. I leave summaryRes nullable, because it is handed on as it is and null there probably means that the preference has no summary.

Take notifyOnMessageRequest, which passes only disabledValue = true of the two values. Today defaultValue arrives as null and the elvis expression yields true; with the new signature defaultValue is already true on entry. A call that omits both values gets false and false either way. A call with disabledValue = false and defaultValue = true keeps true, because an explicit argument wins in both forms. Omitted dependencies end up as an empty list in both cases.

The one thing that narrows is an explicit null for either parameter, which stops compiling, so the compiler will point out any such call. The comment in the body speaks of null values and has to be reworded; it should also say that defaultValue depends on its position after disabledValue. Preferences such as AppPrefs.readOnArchive are read and written elsewhere in the program, so a test should pin the default value of one preference that omits defaultValue and one that sets it differently from disabledValue.

@@ -310,22 +310,24 @@
         @StringRes titleRes: Int,
         @StringRes summaryRes: Int? = null,
         titleForAnalytics: String,
-        dependencies: List<PrefDependency>? = null,
+        dependencies: List<PrefDependency> = emptyList(),
         disabledValue: Boolean = false,
-        defaultValue: Boolean? = null,
+        defaultValue: Boolean = disabledValue,
     ): BeeperBoolPref {
-        // A null defaultValue falls back to disabledValue, so most prefs start at their disabled
-        // value. For example, notifyOnMessageRequest passes only disabledValue = true and gets
-        // default true. A null dependencies list becomes empty, and every bool pref here gets
-        // isDebugOnly false and sessionProperty true.
+        // An omitted defaultValue takes the value of disabledValue, so most prefs start at their
+        // disabled value. For example, notifyOnMessageRequest passes only disabledValue = true and
+        // gets default true. defaultValue must stay below disabledValue in the parameter list,
+        // because a default expression can only refer to earlier parameters. Omitted dependencies
+        // are an empty list, and every bool pref here gets isDebugOnly false and sessionProperty
+        // true.
         val pref = PrefRegistry.createBoolPref(
             name = name,
             titleRes = titleRes,
             summaryRes = summaryRes,
             disabledValue = disabledValue,
-            defaultValue = defaultValue ?: disabledValue,
+            defaultValue = defaultValue,
             titleForAnalytics = titleForAnalytics,
-            dependencies = dependencies ?: emptyList(),
+            dependencies = dependencies,
             category = BeeperPreferenceCategory.GENERAL,
             kind = BeeperPreferenceKind.APP_PREFERENCE,
             availableToChannel = UserReleaseChannel.PRODUCTION,
